Stored crash logs can only be taken out one at a time, and a log that could not be delivered can only go back in at the end of the queue. That rewrites the stored array for every log and makes an old log look like the newest one. Let callers take several of the oldest logs in one go, and hand undelivered ones back to the front in their original order, with one save per call. The size cap must still hold, with the oldest returned logs giving way. Blank entries are skipped on return. Existing calls keep working as they do.

The store is a queue: addLog appends at the end, getLog removes from the front, and each of them rewrites the whole array. That suits recording a crash. It suits delivery less well, because delivery can fail, and a log that has been taken out then has only one way back in, which is addLog at the far end. The connection manager loops while getLogCount is above zero, calls getLog inside the loop, and also calls addLog; probably at least one of those calls is there to keep a log that did not get through.

The order matters because position is the only record of age here. Say A, B and C are stored, oldest first. Today getLog gives A and leaves B, C. If A cannot be sent and goes back through addLog, the list becomes B, C, A. A is the oldest crash, yet it now sits where the newest belongs, and the next getLog gives B. With the new calls, takeLogs(1) gives a list holding A, and returnLogs with that list restores A, B, C.

The second cost is the number of writes. Emptying those three logs through getLog saves the list three times, since every successful call ends in saveLogs. takeLogs(3) removes all three and saves once, and returnLogs puts all three back with one more save. The array is small, so I don't expect a dramatic gain, but a sender that wants a batch has no reason to pay for a full rewrite per entry.

I considered letting a caller read the front of the queue without removing anything, then delete the entries after delivery. That keeps the logs stored during the send, which is attractive. But a crash recorded in the meantime can push out the oldest entry when the list is full, and a later "delete the first three" would then hit a log that was never sent. Taking and returning avoids that, because the caller holds the actual strings. The price is that a process dying between the two calls loses what was taken, which getLog already accepts, since it saves the shortened list before returning.

The cap needs a deliberate rule on the way back. New crashes may have arrived while a batch was out, so the returned logs may not all fit. They are older than anything recorded since, so they should be the ones to give way, and among them the oldest should go first. Walking the given list from its end and inserting each entry at index 0 does this: the newest returned log claims a slot first, each older one lands in front of it, and the loop stops once the list is full. With eight logs stored and X, Y, Z returned, Z goes in, then Y, the list reaches ten, and X is dropped. The result starts Y, Z, followed by the eight.

The small cases should stay quiet. takeLogs on an empty store, or with a zero or negative count, returns an empty list rather than null, so the caller can loop over it directly, and it does not write. Asking for more than is stored simply gives everything there is. returnLogs skips null and empty strings without using a slot for them, and it saves only if at least one log actually went in, so returning an empty list or returning to a full store writes nothing.

addLog, getLog, clearLog and getLogCount keep their signatures and bodies, so the connection manager compiles and behaves as before; moving its loop to the batch calls is a separate step. What does have to change is the comment at the top, which lists the methods that rewrite the array and describes the two ends of the queue. The new methods belong in both statements. The stored form stays the same too, as both go through saveLogs.

A test should pin the order after a take and a return, the overflow case with eight stored and three returned, and a blank entry in the middle of a returned list. It should also check that a take larger than the store empties it, and that a fresh load of the preferences sees the same list after each call.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to MAX_LOGS crash log strings in a list that is mirrored to SharedPreferences as one
  * JSON array string, so the logs survive a restart. The list is loaded once when the singleton is
- * built. Each of addLog, getLog and clearLog rewrites the whole array. The list works as a queue:
- * addLog appends at the end and getLog removes from the front.
+ * built. Each change made through addLog, returnLogs, clearLog, getLog or takeLogs rewrites the
+ * whole array once. The list works as a queue: addLog appends at the end, getLog and takeLogs
+ * remove from the front, and returnLogs puts logs that were taken back at the front.
  */
 package jp.co.privonia.gnadsdk.internal.logreporter;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,6 +78,28 @@
         saveLogs();
     }
 
+    /**
+     * Puts logs taken earlier back at the front, in the given order (oldest first), and saves once.
+     * Only free slots are filled, and the oldest returned logs give way: with 8 logs stored,
+     * returning 3 drops the first of the 3, so 10 remain. Null and empty logs are skipped.
+     */
+    public void returnLogs(List<String> logs) {
+        boolean changed = false;
+
+        // Going backwards, each older log lands in front of the newer one.
+        for (int i = logs.size() - 1; i >= 0 && mLogList.size() < MAX_LOGS; i--) {
+            String log = logs.get(i);
+            if (log == null || log.equals("")) continue;
+
+            mLogList.add(0, log);
+            changed = true;
+        }
+
+        if (changed) {
+            saveLogs();
+        }
+    }
+
     public void clearLog() {
         mLogList.clear();
         saveLogs();
@@ -94,6 +118,23 @@
         mLogList.remove(0);
         saveLogs();
         return log;
+    }
+
+    /**
+     * Removes up to maxCount of the oldest logs and returns them, oldest first, saving the list
+     * once. Returns an empty list, and saves nothing, when there is nothing to take.
+     */
+    public List<String> takeLogs(int maxCount) {
+        List<String> taken = new ArrayList<String>();
+
+        while (taken.size() < maxCount && !mLogList.isEmpty()) {
+            taken.add(mLogList.remove(0));
+        }
+
+        if (!taken.isEmpty()) {
+            saveLogs();
+        }
+        return taken;
     }
 
     public int getLogCount() {
